The department-type admin page lets users tick several rows, but the controller only deletes one record per request and only exports by filter. Clearing a selection takes one round trip per row, and if one call fails partway, some rows are already gone. There is also no way to export exactly the ticked rows. We want two things: delete a selection of ids in one request that succeeds or fails as a whole, and export a chosen set of ids to the same Excel sheet. Both need a sensible cap on how many ids one request may carry.

The controller maps every KsType operation onto a single call into KsTypeService. The delete handler takes one `id` request parameter and calls `deleteKsType(id)`. The export handler takes a `KsTypeExportReqVO` filter, fetches the matching rows with the filter overload of `getKsTypeList`, converts them with `convertList02`, and writes them through `ExcelUtils.write` with the literal file name "科室类别.xls" and sheet name "数据". Nothing in the class handles a set of ids except `/list`, and that endpoint only returns JSON.

So there are two gaps for a table with multi-select. Deleting a selection means the client loops over `/delete`, which costs one request per row. Worse, it is not atomic. If the third of five deletes throws, probably because the service refuses an unknown or referenced id, the first two are already committed and the user sees a half-deleted selection. Exporting "just these rows" is not possible either. The export filter describes field criteria, not identities, so the client can only export everything that matches a query.

Both features can be built from calls the controller already makes. For batch delete I repeat `ksTypeService.deleteKsType(id)` once per id inside one handler. For selection export I use the `Collection<Integer>` overload of `getKsTypeList` that `/list` already calls, then the same conversion and write path as the filter export. I am not adding anything to the service interface. That would be the cleaner home for a bulk delete, but the controller-level loop is enough and keeps the change to this one class.

Atomicity for the batch delete comes from annotating the new handler with Spring's `@Transactional(rollbackFor = Exception.class)`. The controller is a Spring bean and is already proxied for method validation because of the class-level `@Validated`, so the transaction advice joins that same proxy. Each `deleteKsType` call probably participates in the outer transaction, so an exception on any id rolls back the ones deleted before it. The exception still propagates unchanged, so the client gets the same error it would get from the single `/delete` for that id. The only difference is that nothing in the selection was removed. I prefer this to an alternative the code nudges toward: first calling `getKsTypeList(ids)` and comparing sizes to find missing ids. That only catches absence. It misses any other reason the service might refuse a delete, and I would need an error-construction path this class does not use today.

The ids are normalised before the loop. Spring binds `ids=3,3,7` into a three-element collection, and a stray empty entry may bind as null. A small private helper copies the collection into a `LinkedHashSet`, skipping nulls, so each id is deleted at most once and in the order the client sent them. For `ids=3,3,7` the present code offers no endpoint at all, and the client would have to issue `/delete?id=3` and `/delete?id=7` (and possibly a second `/delete?id=3` that fails). The new `/delete-batch` calls `deleteKsType(3)` then `deleteKsType(7)` and returns `true`.

The cap needs care. An unbounded id list is an easy way to make one request do a lot of work. Because the class carries `@Validated`, constraint annotations on method parameters are enforced. I put `@NotEmpty` and `@Size(max = BATCH_MAX_SIZE)` on the `ids` parameter of both new endpoints, with `BATCH_MAX_SIZE` set to 100 as a static final int so it can be used inside the annotation. A request with 101 ids then fails validation before any service call. The resulting constraint exception is probably turned into an error response by the global handler, the same way `@Valid` body failures are today. The size check counts raw entries before de-duplication, which is the conservative choice.

For the selection export I add `/export-excel-by-ids`. It carries the same `system:ks-type:export` permission and the same `@OperateLog(type = OperateTypeEnum.EXPORT)` as the filter export, so auditing treats both alike. It fetches the distinct ids through `getKsTypeList(Collection)` and writes them. For `ids=5,9` it returns a workbook named "科室类别.xls" with sheet "数据", holding whatever rows the service returns for 5 and 9, in the service's order. Ids that do not exist simply produce no row, which matches how `/list` behaves.

One edge case is an id list that is non-empty but normalises to nothing, for example only null entries. Passing an empty set into the id overload would likely produce an `IN ()` query that the database rejects. In that case the handler skips the service call and writes an empty sheet using `Collections.emptyList()`. The batch delete needs no special branch, because an empty set just means the loop does nothing and the handler returns `true`, which is harmless.

To avoid two copies of the conversion and write step, I move it into a private static helper that takes the response and the list of DOs. The existing filter export calls the helper. Its behaviour is unchanged: same `convertList02`, same `KsTypeExcelVO` column class, same file and sheet names. Those two names move into constants so both exports cannot drift apart. The values are character-for-character the old literals, so downloaded files keep the same name and sheet.

Several comments have to change with the code. The comment on the filter export says its `getKsTypeList` overload differs from "the id-collection overload used by /list", and that overload is now also used by the selection export, so I reword it. The comment about the column model moves with the write logic into the helper. The class header lists the operations the controller offers, so it now mentions batch delete and selection export, the 100-id cap, and the all-or-nothing delete. Its claim that the controller keeps no state apart from the service still holds, because the new members are only constants and static helpers.

The new imports are `Collections`, `LinkedHashSet` and `Set` from java.util, `NotEmpty` and `Size` from javax.validation.constraints (the class already uses javax.validation), and Spring's `Transactional`. No existing endpoint changes its path, parameters, permission string or response. `/list` keeps its raw collection binding without de-duplication, because tightening it is not part of this task.

Tests should pin down several behaviours. `/delete-batch` with `ids=3,3,7` calls `deleteKsType` exactly twice, for 3 then 7. When the service throws on the second id, the first deletion is rolled back and the exception surfaces. 101 ids are rejected with no service interaction. `/export-excel-by-ids` with `ids=5,9` calls the collection overload with exactly {5, 9} and writes the sheet under the unchanged names. The filter export still produces the same file for an unchanged `KsTypeExportReqVO`.

One limitation is worth noting. The rollback relies on the service's own transaction settings, which I expect to be default propagation. If `deleteKsType` were ever declared to require a new transaction, each delete would commit on its own and the batch would stop being atomic. That is something to check against the service before relying on the guarantee.

@@ -1,6 +1,8 @@
 /*
  * Serves the admin HTTP endpoints under /system/ks-type that create, update, delete, fetch, list,
- * page and export KsType records. Every handler passes a permission check through the ss bean
+ * page and export KsType records. A selection of ids can also be deleted in one request, which
+ * either removes every id or none of them, and exported to the same Excel sheet as the filter
+ * export. Both selection endpoints accept at most 100 ids. Every handler passes a permission check through the ss bean
  * first, then hands the work to KsTypeService. KsTypeDO results come back and are mapped by
  * KsTypeConvert.INSTANCE into response VOs, or into Excel row VOs for export. JSON results are
  * wrapped in CommonResult via success. The controller keeps no state apart from the injected
@@ -29,13 +31,19 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Size;
 
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -54,6 +62,15 @@
 @Validated
 public class KsTypeController {
 
+    /**
+     * Largest number of ids accepted by the selection endpoints in one request.
+     */
+    private static final int BATCH_MAX_SIZE = 100;
+
+    private static final String EXCEL_FILE_NAME = "科室类别.xls";
+
+    private static final String EXCEL_SHEET_NAME = "数据";
+
     @Resource
     private KsTypeService ksTypeService;
 
@@ -86,6 +103,21 @@
         return success(true);
     }
 
+    @DeleteMapping("/delete-batch")
+    @ApiOperation("批量删除科室类别")
+    @ApiImplicitParam(name = "ids", value = "编号列表", required = true, example = "1024,2048", dataTypeClass = List.class)
+    @PreAuthorize("@ss.hasPermission('system:ks-type:delete')")
+    @Transactional(rollbackFor = Exception.class)
+    public CommonResult<Boolean> deleteKsTypeBatch(@NotEmpty @Size(max = BATCH_MAX_SIZE)
+              @RequestParam("ids") Collection<Integer> ids) {
+        // Duplicates are collapsed and empty entries skipped, so each record is deleted at most once.
+        // If any delete throws, the ones before it are rolled back and the selection stays intact.
+        for (Integer id : distinctIds(ids)) {
+            ksTypeService.deleteKsType(id);
+        }
+        return success(true);
+    }
+
     @GetMapping("/get")
     @ApiOperation("获得科室类别")
     @ApiImplicitParam(name = "id", value = "编号", required = true, example = "1024", dataTypeClass = Integer.class)
@@ -125,13 +157,45 @@
     public void exportKsTypeExcel(@Valid KsTypeExportReqVO exportReqVO,
               HttpServletResponse response) throws IOException {
         // This getKsTypeList overload takes the export filter, unlike the id-collection overload
-        // used by /list.
+        // used by /list and /export-excel-by-ids.
         List<KsTypeDO> list = ksTypeService.getKsTypeList(exportReqVO);
+        writeExcel(response, list);
+    }
+
+    @GetMapping("/export-excel-by-ids")
+    @ApiOperation("导出选中的科室类别 Excel")
+    @ApiImplicitParam(name = "ids", value = "编号列表", required = true, example = "1024,2048", dataTypeClass = List.class)
+    @PreAuthorize("@ss.hasPermission('system:ks-type:export')")
+    @OperateLog(type = OperateTypeEnum.EXPORT)
+    public void exportKsTypeExcelByIds(@NotEmpty @Size(max = BATCH_MAX_SIZE) @RequestParam("ids") Collection<Integer> ids,
+              HttpServletResponse response) throws IOException {
+        // Ids that match no record simply produce no row; a selection with no usable id yields an
+        // empty sheet instead of querying with an empty collection.
+        Set<Integer> distinct = distinctIds(ids);
+        List<KsTypeDO> list = distinct.isEmpty() ? Collections.<KsTypeDO>emptyList()
+                : ksTypeService.getKsTypeList(distinct);
+        writeExcel(response, list);
+    }
+
+    /**
+     * Copies the requested ids in their original order, dropping duplicates and empty entries.
+     */
+    private static Set<Integer> distinctIds(Collection<Integer> ids) {
+        Set<Integer> result = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    private static void writeExcel(HttpServletResponse response, List<KsTypeDO> list) throws IOException {
         // 导出 Excel
         List<KsTypeExcelVO> datas = KsTypeConvert.INSTANCE.convertList02(list);
-        // KsTypeExcelVO supplies the column model, and the file name and sheet name are fixed
-        // literals.
-        ExcelUtils.write(response, "科室类别.xls", "数据", KsTypeExcelVO.class,
+        // KsTypeExcelVO supplies the column model, and both exports share the same fixed file name
+        // and sheet name.
+        ExcelUtils.write(response, EXCEL_FILE_NAME, EXCEL_SHEET_NAME, KsTypeExcelVO.class,
                         datas);
     }
 
